In 12-hour mode the start clock only flips AM/PM when the hour wheel crosses between 11 and 12 if the scheduler-based init has run, and that same init throws away any hour listener a caller installed. A caller that wants to hear about hour changes loses the flip, and the flip silently drops the caller's listener. The settings clocks, for example, go from 11 AM to 12 AM. Every clock should flip AM/PM correctly and still report hour changes to the caller's listener, with the new AM/PM already applied when that listener runs.

NumberPicker holds exactly one OnValueChangeListener, and two features compete for the hour wheel's slot. The AM/PM flip lives in HourPickerChangeListener, and init(scheduler, dateType) installs it in 12-hour mode. setOnHourChangedListener installs the caller's listener on the same wheel. Whichever one runs last wins. The comment in init(scheduler, dateType) admits this: it says the flip "replaces any hour listener set earlier through setOnHourChangedListener".

This causes two real failures. The settings clocks are set up with init(hourOfDay, minuteOfHour) or nothing at all, and then given hour listeners. So on a 12-hour device they never get the flip. Scrolling the begin clock from 11 AM up to 12 leaves AmPmPicker at AmIndex, the wheel reads 12 AM, and getHourOfDay returns 0 where the user meant noon. Going the other way, any caller that sets an hour listener and then calls init(scheduler, dateType) loses that listener. reset also calls that init, so the same happens there. The plan date view probably calls init(scheduler, dateType) from a listener on an owner after the picker is set up, so the exact order there still has to be checked. Either way, the ordering dependency is fragile.

The fix I want is to make the flip a permanent part of the widget, and to treat the caller's hour listener as something the widget passes on to, not something that takes over the wheel. The private init() installs HourPickerChangeListener once, right after the hour range is configured. The installation in init(scheduler, dateType) goes away along with its now-false comment. setOnHourChangedListener no longer touches HourPicker. It stores the caller's listener in a new field, and the built-in listener calls it on every change.

I considered a narrower fix: keep the current structure and also install the flip listener in init(hourOfDay, minuteOfHour). That fixes the settings clock only if the caller's setOnHourChangedListener runs first, and the settings screen calls them the other way round. The flip would still replace the caller's listener. Chaining is the only arrangement where neither feature depends on call order, so I'll chain.

The built-in listener now runs in 24-hour mode too, because it is installed unconditionally. There AmPmPicker is GONE and has no displayed values set, so flipping it would be meaningless. It could also leave a stale index if the device setting changes while the view lives. So the flip condition gains a check of DateFormat.is24HourFormat on the owner's context. That is the same query getHourOfDay and the init overloads already use, so the widget stays self-consistent. In 24-hour mode the listener only forwards, which gives the caller exactly what the old direct installation gave: the same picker, oldVal and newVal.

Order inside onValueChange matters. The flip happens first and the forward second. The settings listener probably reads clock.getHourOfDay() and clock.getMinuteOfHour() to save the time, and it should read the already-corrected half of the day. Take the 11 to 12 step on a 12-hour device. Today, on the settings clock, the forwarded value is read as hour 12 with AM, which gives 0. With the change the AM/PM picker is PM by the time the caller runs, so getHourOfDay returns 12. Going down from 12 PM to 11 now flips to AM before the caller sees it, so the caller reads 11, not 23.

One subtlety goes into the setter's javadoc. The flip calls AmPmPicker.setValue from code, and NumberPicker does not notify its listener for programmatic setValue. So a caller's AM/PM listener still hears nothing when the flip happens. Only the hour listener hears about the change. That is no worse than today, and since the hour listener fires for that step anyway, callers that register the same listener on all three wheels still learn about it. Passing null to setOnHourChangedListener now clears the stored listener and leaves the flip working. Before, it removed the flip as well. The minute and AM/PM setters are unchanged and still replace their pickers' listeners directly.

The listener keeps its WeakReference to the owner. Reaching the private HourChangedListener field through it is fine, because HourPickerChangeListener is a nested class. The hour wheel holds the listener, and the listener refers back to the picker only weakly, so this adds no leak. The header comment on the class stays true: in 12-hour mode a listener still flips AM/PM between 11 and 12, and wrapping between 12 and 1 is still left alone. init(scheduler, dateType) keeps using is24Hour for setHourPickerValue, so removing its trailing block leaves no unused variable.

Callers will notice two changes. The settings clocks now flip AM/PM on a 12-hour device, which is the fix. A hour listener set before init(scheduler, dateType) or reset now survives them. Nothing about value loading, minute rounding or getHourOfDay arithmetic changes. reset(18, 45) still stores 18 and 30 and shows 6, PM, 30, and a reset with hour 12 still reads back 12.

A test should set a recording hour listener on a picker and then call reset, and check that scrolling is still reported, which would fail on a 12-hour configuration before. It should also check, on a 12-hour configuration, that a value change from 11 to 12 delivered to the hour wheel's listener leaves getHourOfDay at 12 when the recording listener runs. Finally it should check that in 24-hour mode a change from 11 to 12 is forwarded unchanged and does not touch the AM/PM picker.

@@ -37,6 +37,12 @@
     private NumberPicker MinutePicker;
     private NumberPicker AmPmPicker;
     private View WholeView;
+    /**
+     * Hour listener supplied by the caller through setOnHourChangedListener. The hour wheel's own
+     * listener stays in place so AM/PM keeps flipping, and it passes each change on to this one
+     * after the flip, so a caller reading getHourOfDay sees the new half of the day.
+     */
+    private NumberPicker.OnValueChangeListener HourChangedListener;
 
     /**
      * Hour24 and Minute stay -1 until reset stores a time; once set, init(scheduler, dateType)
@@ -98,6 +104,9 @@
             AmPmPicker.setMaxValue(AmPmPickerSource.length - 1);
         }
         HourPicker.setWrapSelectorWheel(true);
+        // Installed once for every instance, whichever init overload runs next, so the AM/PM flip
+        // works for every caller; in 24-hour mode it only forwards to the caller's listener.
+        HourPicker.setOnValueChangedListener(new HourPickerChangeListener(this));
 
     }
 
@@ -145,11 +154,6 @@
         } else if (period != null){
             setHourPickerValue(period.StartHour, is24Hour);
         }
-        // NumberPicker keeps one change listener, so this replaces any hour listener set earlier
-        // through setOnHourChangedListener.
-        if (!is24Hour) {
-            HourPicker.setOnValueChangedListener(new HourPickerChangeListener(this));
-        }
     }
 
     /**
@@ -246,10 +250,13 @@
     }
 
     /**
-     * Each picker holds one listener, so these setters replace any set earlier.
+     * Each setter replaces the listener it set earlier. The hour listener is kept beside the
+     * built-in AM/PM flip instead of replacing it, and passing null removes it; the minute and
+     * AM/PM listeners are set on their pickers directly. The flip sets the AM/PM picker from code,
+     * so the AM/PM listener is not told about it; the hour listener is.
      */
     public void setOnHourChangedListener(NumberPicker.OnValueChangeListener intf) {
-        HourPicker.setOnValueChangedListener(intf);
+        HourChangedListener = intf;
     }
 
     public void setOnMinuteChangedListener(NumberPicker.OnValueChangeListener intf) {
@@ -271,11 +278,19 @@
         public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
             PlanStartClockPicker picker = OwnerRef.get();
             if (picker != null) {
+                // In 24-hour mode the AM/PM picker is hidden, so there is nothing to flip and the
+                // change is only passed on.
                 // Only a step between 11 and 12, in either direction, flips the half of the day; 1
                 // minus the value swaps index 0 and 1, so 11 AM scrolled up becomes 12 PM.
                 // Wrapping between 12 and 1 leaves AM/PM alone.
-                if ((newVal == 12 && oldVal == 11) || (oldVal == 12 && newVal == 11)) {
+                if (!DateFormat.is24HourFormat(picker.getContext())
+                        && ((newVal == 12 && oldVal == 11) || (oldVal == 12 && newVal == 11))) {
                     picker.AmPmPicker.setValue(1 - picker.AmPmPicker.getValue());
+                }
+                // Passed on after the flip, so getHourOfDay already reflects the new half of the
+                // day when the caller's listener runs.
+                if (picker.HourChangedListener != null) {
+                    picker.HourChangedListener.onValueChange(numberPicker, oldVal, newVal);
                 }
             }
         }
